A matcher answers only yes or no. When it rejects a value, the calling code cannot find out which template type was expected, because all it can read is an integer kind whose meaning is buried in the matching code. The opposite question has no answer either: code that holds a type cannot ask for the matcher that tests it.

Make the link between matcher and type readable in both directions. Asking for a type that no shared matcher tests should give null, not an exception. Every matcher must keep accepting and rejecting exactly the values it does today.

Today `invoke` is a `when` over `kind` in which each branch performs one `is` check and returns the Boolean. The type exists only as the right-hand side of that check. The class exposes `kind`, but an integer such as 14 means nothing to a caller who does not have the branch list at hand. If `isStyleType` returns false, code that wants to report "expected a StyleType" has to hard-code that name or copy the mapping.

The cause is that the mapping from kind to type is fused with the test itself. The clean fix is to let the `when` produce the type and let `invoke` use the result. So I add a `type` property of type `Class<*>` that holds the mapping, and `invoke` becomes `type.isInstance(it)`. For a non-null value, `isInstance` on a class gives the same answer as `is` on that class, including for subclasses, so the accepted values do not change.

The tempting alternative is to leave `invoke` alone and add a second `when` that returns a type or a name. That would need the same thirty-way mapping twice, and a kind corrected in one copy but not in the other would make a matcher report one type while testing another. With a single mapping the reported type is the tested type by construction. I also prefer a class to a string, because a caller can take `simpleName` from it for a message and can also compare it with other types.

Once the branches yield types, the repeated ones can be grouped. Kinds 1, 7, 16 and 23 all give `ScaleType`, kinds 3, 4, 9, 18 and 25 all give `ShapeSource`, and so on. This regrouping is where a slip is most likely, so I check each number against its present branch. I keep an explicit branch for kinds 10, 13, 19, 20 and 26, although `else` also gives `UnitType`. That way the comment stays true that only kind 29 and kinds outside 0 to 28 reach `else`.

I make `type` a getter and not a stored value. The shared matchers are all built when the companion is initialised, and a stored class would make that step resolve every template type at once. At present a type is needed only when a matcher for it runs. The getter keeps it that way, and evaluating a `when` on each call is what `invoke` already does.

Two inputs show the effect. `TypeMatcher.isShapeSource`, the matcher passed to a `TypeHelper` together with `ShapeSource.ROUNDED_RECTANGLE`, has kind 3. Given that constant it now evaluates `it is ShapeSource` and returns true; afterwards `type` is the `ShapeSource` class and `isInstance` returns true as well. `TypeMatcher(-1)` falls to `else` today and returns true for a `UnitType` value and false for a string. Both results stay, and its `type` is the `UnitType` class, which no caller can learn from it at present.

For the opposite direction the companion gets `forType`. Several shared matchers test the same type, so it needs a rule for choosing one, and I take the lowest kind, since those matchers behave identically anyway. It searches `onePerType`, a private list with one matcher for each of the nine types, in which `isUnitTypeSecond` stands for `UnitType`. The list is declared after the matchers because companion properties initialise in textual order, and an earlier position would capture nulls. The lookup compares classes exactly, so a subclass of a tested type gives null, as `String::class.java` does. That is the honest reading of "the matcher that tests this type", whereas a looser match would blur which type is meant.

The list carries one maintenance cost: a future kind for a new type also needs its matcher there, or `forType` will miss it. I say so in the companion comment, next to the description of which kinds repeat. The sentence about kinds that fall to `else` moves from `invoke` to `type`, because that is where the `else` branch now is. The constructor, `kind` and the shared matcher names keep their form, so passing `TypeMatcher.isStyleType` to a `TypeHelper` still compiles and behaves as before. Whether `TypeHelper` should use the new property in its own messages is a separate question that still has to be checked.

A test should pin the type for every kind from 0 to 29, written out as a table so that a grouping mistake shows up, plus -1 and 30 for the `else` branch. It should also confirm that, for each of those kinds, `forType` applied to the matcher's `type` returns a matcher with the same `type`, and that an unrelated class gives null. One accepted and one rejected value per type is enough to cover `invoke`.

@@ -2,54 +2,41 @@
  * Checks with is whether a value belongs to one of several template types, with the type chosen by
  * an integer kind fixed at construction. The companion holds one shared matcher for each kind from
  * 0 to 29. Several kinds test the same type, so isShapeSource, isShapeSourceAlt and the other
- * ShapeSource matchers behave identically.
+ * ShapeSource matchers behave identically. Each matcher reports the type it tests, and the
+ * companion finds a shared matcher for a given type.
  */
 package app.template.parse
 
 /** Tells whether a value is an instance of the type selected by [kind]. */
 class TypeMatcher(val kind: Int) : Function1<Any, Boolean> {
     /**
-     * The parameter is non-null Any, so callers cannot pass null. Kind 29 and any kind outside 0
-     * to 28 fall to else and test UnitType; for example, TypeMatcher(-1) returns true for a
-     * UnitType value. A value of an unrelated type gives false rather than throwing.
+     * The parameter is non-null Any, so callers cannot pass null. A value of an unrelated type
+     * gives false rather than throwing.
      */
-    override fun invoke(it: Any): Boolean = when (kind) {
-        0 -> it is LayoutMode
-        1 -> it is ScaleType
-        2 -> it is PresetSource
-        3 -> it is ShapeSource
-        4 -> it is ShapeSource
-        5 -> it is ColorTypes
-        6 -> it is GradientSource
-        7 -> it is ScaleType
-        8 -> it is PresetSource
-        9 -> it is ShapeSource
-        10 -> it is UnitType
-        11 -> it is ColorTypes
-        12 -> it is GradientSource
-        13 -> it is UnitType
-        14 -> it is StyleType
-        15 -> it is AlignmentType
-        16 -> it is ScaleType
-        17 -> it is PresetSource
-        18 -> it is ShapeSource
-        19 -> it is UnitType
-        20 -> it is UnitType
-        21 -> it is ColorTypes
-        22 -> it is GradientSource
-        23 -> it is ScaleType
-        24 -> it is PresetSource
-        25 -> it is ShapeSource
-        26 -> it is UnitType
-        27 -> it is ColorTypes
-        28 -> it is GradientSource
-        else -> it is UnitType
+    override fun invoke(it: Any): Boolean = type.isInstance(it)
+
+    /**
+     * The type that [invoke] tests for. Kind 29 and any kind outside 0 to 28 fall to else and
+     * give UnitType; for example, TypeMatcher(-1) returns true for a UnitType value.
+     */
+    val type: Class<*> get() = when (kind) {
+        0 -> LayoutMode::class.java
+        1, 7, 16, 23 -> ScaleType::class.java
+        2, 8, 17, 24 -> PresetSource::class.java
+        3, 4, 9, 18, 25 -> ShapeSource::class.java
+        5, 11, 21, 27 -> ColorTypes::class.java
+        6, 12, 22, 28 -> GradientSource::class.java
+        10, 13, 19, 20, 26 -> UnitType::class.java
+        14 -> StyleType::class.java
+        15 -> AlignmentType::class.java
+        else -> UnitType::class.java
     }
 
     /**
      * Only kind 0 tests LayoutMode, only kind 14 tests StyleType and only kind 15 tests
      * AlignmentType. Every other kind repeats one of ScaleType, PresetSource, ShapeSource,
-     * UnitType, ColorTypes or GradientSource.
+     * UnitType, ColorTypes or GradientSource. A kind added for a new type also needs its matcher
+     * in onePerType, or [forType] will not find it.
      */
     companion object {
         val isLayoutMode = TypeMatcher(0)
@@ -82,5 +69,13 @@
         val isColorTypesFourth = TypeMatcher(27)
         val isGradientSourceFourth = TypeMatcher(28)
         val isUnitTypeFourthAlt = TypeMatcher(29)
+
+        private val onePerType = listOf(
+            isLayoutMode, isScaleType, isPresetSource, isShapeSource, isColorTypes,
+            isGradientSource, isUnitTypeSecond, isStyleType, isAlignmentType
+        )
+
+        /** Returns the shared matcher of the lowest kind that tests [type], or null if none does. */
+        fun forType(type: Class<*>): TypeMatcher? = onePerType.firstOrNull { it.type == type }
     }
 }
